One notice with slightly off data takes down the whole job list. If a start or end time is shorter than ten characters, the list crashes while binding that row. It also crashes if the sex, travel or costume field comes back null. Each row should still show as much as it can, with sensible fallbacks, so one bad record from the server cannot blank the list for everyone.

When a row is bound, the date range is built by calling `substring(0, 10)` on both `getStarttime()` and `getEndtime()`. The existing comment already admits the risk: each string needs at least ten characters, or substring throws. A date sent as "2024-5-1", or an empty string, throws StringIndexOutOfBoundsException. A null date throws a NullPointerException. The sex code has the same problem, because `equals` is called on the value itself, and the comment says plainly that a null code throws. The `getIstravel()` and `getIscostume()` checks have it too. All of this runs inside `getView`, so one malformed notice fails the whole list, not just its own row.

For the dates, I want one small private helper in the adapter. It returns the first ten characters when the value is longer than that, returns a shorter value unchanged, and returns an empty string for null. I could put inline length checks around each `substring` call. Doing that twice in one already long `setText` line would be hard to read, and the truncation rule would then sit in two places. I considered parsing the dates properly and reformatting them. That would guess at a server format the adapter never states, and it would change the output for well-formed rows, which I don't want. For the code comparisons, I only need to flip each comparison so the literal is the receiver: `"0".equals(getSex())` and `"1".equals(getIstravel())`. The string stays the same kind of value, and the result for every non-null code stays as it is today.

Here are example values. A start time of "2024-05-01 09:00:00" with an end time of "2024-05-03 18:00:00" gives "2024-05-01 ~ 2024-05-03" today, and it gives the same afterwards. A start time of "2024-5-1" currently throws and kills the list. With the helper the row reads "2024-5-1 ~ " followed by the end date. A null end time gives "2024-05-01 ~ " instead of a crash. A null sex code now falls through to 不限, which matches how the comment already describes any unknown code. A null travel or costume flag now hides its badge instead of throwing.

The comments above the date line and the sex block describe the throwing behaviour, so both need rewording to say what happens now. The badge comment stays true, but I'll note that null counts as "not 1". Nothing visible to callers changes. The constructor, handler semantics and message layout are untouched, so the three places that create the adapter keep working exactly as before.

A test should fix these cases: a date longer than ten characters is cut to ten, one of exactly ten is unchanged, a shorter one passes through whole, and null becomes empty. It should also cover null sex, travel and costume values on a single row, and check that binding completes with 不限 shown and both badges gone.

@@ -125,17 +125,17 @@
         holder.tvPublisher.setText(noticeLists.get(i).getAddPeople());
         holder.tvPublishTime.setText(noticeLists.get(i).getAddTime());
         holder.tvJobTitle.setText(noticeLists.get(i).getTitle());
-        // Keeps the first ten characters of the start and end times and joins them with " ~ ";
-        // each string needs at least ten characters, or substring throws.
-        holder.tvTime.setText(noticeLists.get(i).getStarttime().substring(0, 10)+" ~ "+noticeLists.get(i).getEndtime().substring(0,10));
+        // Keeps at most the first ten characters of the start and end times and joins them with
+        // " ~ "; shorter values are shown whole and a missing time shows as empty, so a malformed
+        // date cannot crash the list.
+        holder.tvTime.setText(datePart(noticeLists.get(i).getStarttime())+" ~ "+datePart(noticeLists.get(i).getEndtime()));
         holder.tvPerson.setText("人数:"+noticeLists.get(i).getPeople()+"人");
         holder.tvDingwei.setText(noticeLists.get(i).getAddress());
         String sex = "";
-        // Sex code "0" shows 女, "1" shows 男, and any other non-null value shows 不限; equals is
-        // called on the code itself, so a null code throws.
-        if (noticeLists.get(i).getSex().equals("0")){
+        // Sex code "0" shows 女, "1" shows 男, and any other value, including null, shows 不限.
+        if ("0".equals(noticeLists.get(i).getSex())){
             sex = "女";
-        }else if (noticeLists.get(i).getSex().equals("1")){
+        }else if ("1".equals(noticeLists.get(i).getSex())){
             sex = "男";
         }else{
             sex = "不限";
@@ -143,13 +143,13 @@
         holder.tvSex.setText("性别:"+sex);
         holder.tvHeight.setText("身高:"+noticeLists.get(i).getHeight());
         // The travel and costume badges are set to visible or gone on every bind, so a recycled
-        // row never keeps another notice's badge.
-        if (noticeLists.get(i).getIstravel().equals("1")){
+        // row never keeps another notice's badge; a null flag counts as not "1" and hides it.
+        if ("1".equals(noticeLists.get(i).getIstravel())){
             holder.tvBaoxiao.setVisibility(View.VISIBLE);
         }else {
             holder.tvBaoxiao.setVisibility(View.GONE);
         }
-        if (noticeLists.get(i).getIscostume().equals("1")){
+        if ("1".equals(noticeLists.get(i).getIscostume())){
             holder.tvFuzhuang.setVisibility(View.VISIBLE);
         }else {
             holder.tvFuzhuang.setVisibility(View.GONE);
@@ -198,6 +198,17 @@
 
 
 
+    }
+
+    /**
+     * Returns the first ten characters of a notice time, the whole value when it is shorter, or
+     * an empty string when it is missing, so one bad row cannot break the whole list.
+     */
+    private String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
     }
 
     private class ViewHolder{
